Several tests here claim that a key press "does nothing" but only check part of that. The quick-change test looks at three of the eleven forms, and only on the server. The waternado test only infers from the final count that the first press out of liquid spawned nothing. The flight test never checks that a lone tap leaves flight on once it is already on. The transform test checks only the server's Pyronite while the key is held.

These "nothing happens" cases should be asserted directly, on both sides where the client copy matters, so a stray change or sync cannot slip through.

The file drives the game with key presses and then reads the server's PlayerVariables and the client copy from client(). Most tests here pin down what a press does. Several also claim what a press must not do, and those claims are checked more loosely than the positive ones. I want to tighten those negative checks without loosening any existing assertion.

In quickChangeRollsAFormBetweenOneAndMaxalienOnlyFromBaseForm, the press made outside base form is followed by a check of only v.Pyronite, v.vulpimancer and v.petrosapien. Suppose that press wrongly set kineceleran or arburianpelerota, or reached the client through a sync. The test would still pass. The loop further down already builds the full eleven-form list, in the same order it uses to map roll numbers. I will build that same list for both v and client() and assert that it contains no true value. Both sides start from a fresh boot, so every form is false before the press, and the check covers every form the roll could produce. I will reword the comment above it to say that the check covers all forms on both sides.

In fifthAbilityAsPiscisvolanSpawnsAWaternadoOnlyInALiquid, the only assertion is that there is exactly one waternado at the end. The comment then infers that the first press, out of liquid, spawned none. A faulty first press that spawned one would turn the final count into two and the test would catch it, but it would not say which press was wrong. Counting right after the first press and asserting zero states the claim directly. The final assertion of one then pins the liquid press to exactly one. The filter on m_6095_() against WATERNADO.get() is copied as it stands. The comment on the final count changes, because it no longer has to carry the inference about the first press.

In flyKeyPressedTwiceWithinItsWindowTogglesFlight, the lone tap after a 30-tick idle is only ever checked while flight is off, where "did nothing" and "turned off" look the same. The test already shows that pairs are consumed. Presses two and three turn flight on, and presses four and five turn it off again. A model where every press inside the window of the previous one toggles would turn flight back on at press five, and the test asserts the opposite. So I can turn flight on again with two presses, idle 30 ticks, tap once, and require flyable on both sides. The existing test already reasons that a press after 30 idle ticks starts a new pair, so the new check rests on that claim rather than on a guess about the window length.

In thirdAbilityTransformsTheSelectedAlienAfterTheQueuedTicks, the held-key stretch asserts only that the server's Pyronite is still false. I will check Pyronite on both sides, because the client already received one change at that point, the animation, and a premature sync of the form should fail here. I will also require the server's Baseform and selectionmode to stay true until release. I will not assert Baseform on the client during the hold. Those flags were set on the server only after server(), so the client copy probably has not received them yet, and asserting them would test the sync timing instead of the key.

Here is an example. Take a broken quick-change that rolls tetramand even outside base form. Under the present lines v.Pyronite, v.vulpimancer and v.petrosapien are all false, so the "no roll out of base form" check passes. Under the new lines the server list contains true and the assertion fails with the same message. Take a waternado that wrongly spawns in air. Under the present lines the final count is two and the failure is reported as a count of two at the end. Under the new lines the zero assertion right after the first press fails.

I considered a helper that counts waternados or holds a key for several ticks, but each would serve only one or two call sites. Inline statements match how the file already writes its streams and loops. No new imports are needed: List, MobEffects and the other types are already imported.

Every original assertion stays in place with the same values. The changes only add checks or widen the three-form check to all eleven. The fly test gains six ticks of presses plus 30 idle ticks, which is in line with the idle period it already uses.

@@ -64,7 +64,11 @@
 		assertEquals("omnitrixtransform", Launcher.clientPlayer.getPersistentData().m_128461_("PlayerCurrentAnimation"));
 		// Three more held ticks still leave Pyronite false, so the change waits for the release.
 		ticks(3);
-		assertFalse(v.Pyronite);
+		// Neither side has taken the form while the key is held, and the server keeps base form and
+		// selection mode until the release.
+		for (PlayerVariables side : List.of(v, client()))
+			assertFalse(side.Pyronite, "no transform while held");
+		assertTrue(v.Baseform && v.selectionmode, "base form kept while held");
 		Launcher.press(THIRD_ABILITY, false);
 		ticks(1);
 		// One tick after release both sides are Pyronite, with base form and selection mode
@@ -91,6 +95,14 @@
 		press(FLY);
 		press(FLY);
 		assertFalse(v.flyable || client().flyable);
+		// With flight on again, a lone press after 30 idle ticks starts a new pair and so leaves
+		// flight on, on both sides.
+		press(FLY);
+		press(FLY);
+		assertTrue(v.flyable && client().flyable);
+		ticks(30);
+		press(FLY);
+		assertTrue(v.flyable && client().flyable, "lone tap with flight on");
 	}
 
 	@Test
@@ -100,9 +112,13 @@
 		v.timer = 6000; // a full omnitrix: the form lasts
 		v.cb = true; // as the Bigtick scan leaves it: its number and maxalien one past the ten fixed forms
 		v.cbnumber = v.maxalien = 11;
-		// A fresh game is not in base form, so this press must roll nothing.
+		// A fresh game is not in base form, so this press must roll nothing: all eleven forms stay
+		// off on the server and on the client.
 		press(QUICKCHANGE);
-		assertFalse(v.Pyronite || v.vulpimancer || v.petrosapien, "no roll out of base form");
+		for (PlayerVariables side : List.of(v, client())) {
+			List<Boolean> none = List.of(side.Pyronite, side.vulpimancer, side.petrosapien, side.kineceleran, side.galvan, side.tetramand, side.lpeidopteran, side.piscisvolan, side.galvanicmechamorph, side.ectonorite, side.arburianpelerota);
+			assertFalse(none.contains(true), "no roll out of base form");
+		}
 		Set<Integer> rolled = new HashSet<>();
 		// Rolls until all 11 numbers are seen, with 500 tries as the bound; each try restores base
 		// form and clears every form first so one press shows one result.
@@ -187,13 +203,14 @@
 	void fifthAbilityAsPiscisvolanSpawnsAWaternadoOnlyInALiquid() {
 		PlayerVariables v = server();
 		v.piscisvolan = true;
-		// First press with no liquid at the player's position.
-		press(FIFTH_ABILITY);
+		// First press with no liquid at the player's position spawns no waternado.
+		press(FIFTH_ABILITY);
+		assertEquals(0, Launcher.serverLevel.entities.stream().filter(e -> e.m_6095_() == OmnimatrixUpdateModEntities.WATERNADO.get()).count(), "none out of liquid");
 		// Cooldown reset so the second press is not blocked by the first.
 		v.cooldown = 0;
 		Launcher.serverLevel.m_46597_(Launcher.serverPlayer.m_20183_(), OmnimatrixUpdateModBlocks.NULLVOIDSALYVA.get().m_49966_());
 		press(FIFTH_ABILITY);
-		// Only one waternado in the level, so the first press, out of liquid, spawned none.
+		// The second press, in the liquid, spawns exactly one waternado.
 		assertEquals(1, Launcher.serverLevel.entities.stream().filter(e -> e.m_6095_() == OmnimatrixUpdateModEntities.WATERNADO.get()).count());
 	}
 }
